Several football filters tests check only the end state after edits or a handed-over value have been dropped. They would still pass if those edits had never been applied, or if the handed-over filter had never been loaded. No test covers a form that is sent unedited either, although the comment on the clearing test says how such a form behaves. The tests should prove that there was something to drop before it is dropped. They should also pin down that a handed-over filter returns to the search intact, except for what the user changed.

The weak spot is the tests that check a reset. In the back test, the age and wage wishes are followed directly by `Wish.NavigateBack`, and the comment below says that the state's filter must then equal the handed-over one. That comparison also holds when the two edits are ignored, because an unedited form already matches the handed-over filter. The test therefore cannot tell "Back discarded the edits" from "the edits never landed".

The city test has the same gap. It sends `Wish.ChangeCity` with Madrid and later changes the country, which its comment says drops Madrid. Nothing between those two steps looks at `feature.state.city`. If `ChangeCity` did nothing, the city would be null all along, and a later check that it is gone would prove nothing. The clearing test hands over a wage of 1000 so that clearing shows up as null, but it never confirms that the 1000 reached the state first.

The comment on the clearing test also compares a cleared form with one that was never edited, so I want that second form to have a case of its own. Opening the filters and searching straight away is an ordinary thing for a user to do. The filter should then return with every field it came with. A closely related case is changing a single field, where the remaining fields should survive.

For the reset tests, I put the missing check at the moment before the reset instead of writing separate tests for each wish. The proof belongs next to the step that depends on it, and a failure there points at the edit and not at the reset. In the back test I check the age range and the wage separately. A single comparison of whole filters would already pass if only one of the two edits had landed. For the age range I assert only that it is no longer `20 to 30`. The edit to `3f to 65f` may coincide with the slider's bounds and so come out as null, and this test has no need to settle that.

Two inputs show the difference. Suppose `Wish.ChangeWage("")` were ignored after a filter with wage 1000 is handed over. At present the state still yields 1000 after Back, which equals the handed-over filter, so the test passes. With the new check, `assertNull(edited.wage)` sees 1000 and fails before Back is sent. Likewise, if `ChangeCity` were ignored, `feature.state.city` would be null where the new assertion expects `madrid`, and the city test would stop there.

The two new cases both hand over an age range of `20 to 30` and a wage of 1000. The first sends `Wish.FindSportsmen` at once and expects the very same filter on the search id, together with a single `FindSportsmenClicked`. The second sends `Wish.ChangeWage("2000")` first and expects the same discipline, disability search and age range with a wage of 2000. Both compare the whole filter, so a field that is lost or altered on the way from loading to sending makes them fail. Checking the wage and age range alone would miss the other fields.

I build the expected filter for the second case with the constructor, in the same form as the handed-over one, so the two can be read side by side. Each new case also registers its own listener on the search id, as the clearing test does. A shared helper would shorten this a little, but it would mean rewriting tests that have no problem in that respect.

All of this assumes that the feature already behaves as the comments describe, and that `FindSportsmen` sends the filter built from the current state, which is probably so. Running the tests has to confirm it. The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. If one of the new checks fails, it most likely points to a real gap in the feature, and the check should not be loosened to hide it.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,7 +136,10 @@
 
         // By the end of this sequence the error flag is off.
         feature.accept(Wish.ChangeCountry(spain))
-        feature.accept(Wish.ChangeCity(CityEntity("2", "Madrid")))
+        val madrid = CityEntity("2", "Madrid")
+        feature.accept(Wish.ChangeCity(madrid))
+        // The city has to be there first, or its absence at the end would prove nothing.
+        assertEquals(madrid, feature.state.city)
         // Now ChooseCity navigates, carrying Spain and the pickers id.
         feature.accept(Wish.ChooseCity)
         // A different country, with a new id and name, replaces Spain and drops Madrid.
@@ -161,6 +165,10 @@
         // Edits to age and wage that Back must discard.
         feature.accept(Wish.ChangeAgeRanges(3f to 65f))
         feature.accept(Wish.ChangeWage(""))
+        // Both edits are in the state before Back, so there is something to discard.
+        val edited = feature.state.toFilter()
+        assertNotEquals(20 to 30, edited.ageRange)
+        assertNull(edited.wage)
         feature.accept(Wish.NavigateBack)
 
         // toFilter() rebuilds a filter from the state; after Back it must equal the handed-over
@@ -169,6 +177,35 @@
         assertEquals(listOf(FootballFiltersNavigationEvent.ExitClicked), navigation)
     }
 
+    /** A form that was never edited sends the filter back just as the search handed it over. */
+    @Test
+    fun untouchedFilterGoesBackAsItWasHandedOver() {
+        val results = mutableListOf<SharedEvent>()
+        sharedFeature.setSharedEventListener("search", screen) { _, event -> results += event }
+        val handedOver = FootballFilterEntity("football", DisabilitySearch.All, ageRange = 20 to 30, wage = 1000)
+        val feature = feature(handedOver)
+
+        feature.accept(Wish.FindSportsmen)
+
+        assertEquals(handedOver, (results.single() as SearchSportsmenSharedEvent).filter)
+        assertEquals(listOf(FootballFiltersNavigationEvent.FindSportsmenClicked), navigation)
+    }
+
+    /** Editing one field leaves the rest of the handed-over filter as it was. */
+    @Test
+    fun editedWageKeepsTheRestOfTheHandedOverFilter() {
+        val results = mutableListOf<SharedEvent>()
+        sharedFeature.setSharedEventListener("search", screen) { _, event -> results += event }
+        val feature = feature(FootballFilterEntity("football", DisabilitySearch.All, ageRange = 20 to 30, wage = 1000))
+
+        feature.accept(Wish.ChangeWage("2000"))
+        feature.accept(Wish.FindSportsmen)
+
+        // The whole filter is compared, so a lost age range would show as well.
+        val expected = FootballFilterEntity("football", DisabilitySearch.All, ageRange = 20 to 30, wage = 2000)
+        assertEquals(expected, (results.single() as SearchSportsmenSharedEvent).filter)
+    }
+
     /** Clearing the form keeps amateurs in the search, as a form that was never edited does. */
     @Test
     fun clearedFilterStillIncludesAmateurs() {
@@ -177,6 +214,8 @@
         // The wage is set so that clearing shows up as the wage turning null.
         val feature = feature(FootballFilterEntity("football", DisabilitySearch.All, wage = 1000))
 
+        // The handed-over wage is loaded, so the null below comes from clearing.
+        assertEquals(1000, feature.state.toFilter().wage)
         feature.accept(Wish.ClearFilters)
         feature.accept(Wish.FindSportsmen)
 
